On the change-phone screen, the buttons judge the typed number mostly by its length. A user who enters the number the account already has can request an SMS code and confirm a change that changes nothing. A number that grows past 11 characters also leaves both buttons as they were, so they can stay active.

Offer both buttons only for a complete 11-character number that differs from the account's current one, including when the resend countdown ends. When the current number is typed, show the current-number text at the phone field so the user understands why.

The purpose of this screen is to replace one phone number with another, yet nothing in the rules that light up the buttons knows what the present number is. The phone watcher looks at `s.length()` and at the length of the code, the code watcher looks at the two lengths again, and the timer's `onFinish` looks at the phone length a third time. All three are satisfied by the number the account already has.

The cost to the user is a wasted round. They ask for an SMS, wait for it, type the code and press confirm, and the best outcome is that the account has the same number as before. The request also starts a countdown, so someone who notices the mistake has to wait before asking for a code for the number they really meant. Refusing the number before the SMS request avoids all of that.

Reading the phone watcher closely shows a second gap. Its branches cover a length of 0, a length below 11, and a length of exactly 11 in two flavours. There is no branch for more than 11. At 12 characters the method falls through and both buttons keep whatever state they had, which is active if the user has just passed through 11. The input field's layout may cap the length, and that still has to be checked, but the rule in the code should not lean on it.

Both gaps have the same root: the condition is written out by hand in several places, each slightly different. Adding a comparison with the current number to each of those branches would make the spread worse, and forgetting one of them would bring the problem back. The `onFinish` copy is the easiest to forget, because it runs without any keystroke. I therefore want one answer to the question of whether the field holds a usable new number, and one method per button that acts on it.

So I add `isCurrentNumber` and `isUsableNewNumber`. The first needs exactly 11 characters and equality with `getCloudUserPhoneNumber()` from the login cache. The second needs exactly 11 characters and not the first. `updateGetCodeButton` and `updateConfirmButton` then choose between the active look and a shared `greyOut`, using the same colours and drawables the watchers use now. The confirm button still also needs a code of at least 4 characters.

Take an account whose cached number is 13800000000, with the code field holding 1234 and no countdown running. Typing 13800000000 today reaches the branch for 11 characters with a long enough code, and both buttons become active. Under the new rule `isCurrentNumber` is true, `isUsableNewNumber` is false, both buttons are greyed out, and the field shows the reminder. Typing 13900000000 instead activates both buttons, as it does today.

Now take 139000000001, which is 12 characters reached by adding one digit to a valid number. Today no branch matches, so the buttons that became active at 11 stay active and the 12 characters can be sent. With the new rule the length test fails and both go grey. Deleting the last digit brings them back, because each keystroke recomputes the state from the fields and does not depend on what the previous keystroke left behind.

A grey button without a reason would be puzzling here, since the number looks perfectly well formed. I considered a snackbar, but it would disappear while the button stayed grey. An error mark on the field stays as long as the cause does. For its text I reuse `phoneNumberText.getText()`, which by its name and use is the current-number line already on this screen, so no new string resource is needed. The wording should be checked on a device, since it serves as an explanation in this new position.

The reminder has to go away as soon as the number stops being the current one. `updateCurrentNumberHint` therefore sets the error on every phone change, either to that text or to null. The length test inside `isCurrentNumber` matters here as well: if the cached number were an empty string, an empty field would otherwise equal it and get a reminder that makes no sense. It also means the cache is only consulted once 11 characters are present.

The countdown must keep priority. The present watcher checks `countDownTimer.isFinished` before it touches the get-code button, so that the remaining-seconds label is not restyled. `updateGetCodeButton` keeps that by returning early while the flag is false. The confirm button has never depended on the countdown in these branches, and it still does not.

The end of the countdown is the case that a change limited to the watchers would miss. Suppose the user requests a code for a new number and then replaces it with the current one while the seconds run. Today `onFinish` sees 11 characters and enables the button. `onFinish` already sets `isFinished` to true as its first statement, so calling `updateGetCodeButton` after the resend label is set passes the early return and applies the full rule. The order of those statements matters, and I keep it.

`onFinish` takes the blue colour through `AppContext`, while the watchers use the activity's own `getResources()`. Both look up `R.color.blue_light`, so going through the shared method should give the same colour. That was the use of the `AppContext` import, so the import goes too. The comment in the get-code click handler says that the length rule lives in the watcher, which stops being true, so I point it at the new method. The summary at the top of the file also needs to mention the difference from the current number and the reminder.

If the cached number were stored in a masked or prefixed form, the comparison would simply never match and the buttons would act on length alone, as now for 11 characters. According to the summary, an accepted change updates the cached number, so the comparison value should be in the same form as typed input afterwards. I do not normalise spaces or prefixes, because the length rule already expects plain 11-character input. Callers are unaffected: `VerifyPhoneNumActivity` opens this screen with a plain intent, and nothing about starting it changes.

A test should put a known number in the login cache and pin down five cases. The current number leaves both buttons disabled and sets an error on the field. A different 11-character number with a 4-character code enables both and clears the error. A twelfth character disables both again. A 3-character code leaves only get-code enabled. Finally, calling `onFinish` with the current number in the field must leave the get-code button disabled, while a different complete number must enable it.

@@ -2,7 +2,8 @@
  * Changes the cloud account's phone number through a request chain guarded by an SMS code. The
  * get-code button asks for a code for the typed number. Once that request reports success, a
  * 60-second countdown locks the button. Two text watchers enable the buttons only for an
- * 11-character number and, for confirm, a code of at least 4 characters. The confirm button sends
+ * 11-character number that differs from the current one and, for confirm, a code of at least 4
+ * characters. Typing the current number shows a reminder at the field. The confirm button sends
  * number and code. The Logger callbacks then chain the outcomes: a passed identity check submits
  * the new number, and an accepted change updates the cached phone number and opens the success
  * screen. For each of the three URLs, an error or info response dismisses the loading dialog and
@@ -33,7 +34,6 @@
 import com.torrevan.joyshowcampus.api.setting.account.TransferPwdRequest;
 import com.torrevan.joyshowcampus.view.activity.base.BaseActivity;
 import com.torrevan.library.dialog.LoadingDialogManager;
-import com.torrevan.library.helper.AppContext;
 import com.torrevan.library.helper.ToastUtil;
 
 import okhttp3.Request;
@@ -82,8 +82,8 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the length rule lives in the watcher that
-                // enables this button.
+                // Only emptiness is checked here; the rule for a usable number lives in
+                // isUsableNewNumber, which decides whether this button is enabled.
                 if (phoneEdit.getText().toString().equals("")) {
                     ToastUtil.makeSnackbarRes(context, R.string.please_input_phone_num);
                     return;
@@ -137,46 +137,11 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
-                        // Below 11 characters, including empty, both buttons are greyed out. The
-                        // get-code button is left alone while a countdown runs, so its
-                        // remaining-seconds label stays. The empty and short branches do the same
-                        // work.
-                        if (s.length() == 0) {
-                            if (countDownTimer.isFinished) {
-                                getCodeButton.setEnabled(false);
-                                getCodeButton.setBackgroundResource(R.drawable.invest_detail_button_bkgn_light_gray_radius_layer);
-                                getCodeButton.setTextColor(Color.parseColor("#999999"));
-                            }
-                            confirmButton.setEnabled(false);
-                            confirmButton.setBackgroundResource(R.drawable.invest_detail_button_bkgn_light_gray_radius_layer);
-                            confirmButton.setTextColor(Color.parseColor("#999999"));
-                            return;
-                        } else if (s.length() < 11) {
-                            if (countDownTimer.isFinished) {
-                                getCodeButton.setEnabled(false);
-                                getCodeButton.setBackgroundResource(R.drawable.invest_detail_button_bkgn_light_gray_radius_layer);
-                                getCodeButton.setTextColor(Color.parseColor("#999999"));
-                            }
-                            confirmButton.setEnabled(false);
-                            confirmButton.setBackgroundResource(R.drawable.invest_detail_button_bkgn_light_gray_radius_layer);
-                            confirmButton.setTextColor(Color.parseColor("#999999"));
-                            return;
-                        } else if (s.length() == 11 && codeEdit.getText().toString().length() >= 4) {
-                            if (countDownTimer.isFinished) {
-                                getCodeButton.setEnabled(true);
-                                getCodeButton.setTextColor(getResources().getColor(R.color.blue_light));
-                                getCodeButton.setBackgroundResource(R.drawable.button_bkgn_blue_default_more_circle);
-                            }
-                            confirmButton.setEnabled(true);
-                            confirmButton.setTextColor(getResources().getColor(R.color.white));
-                            confirmButton.setBackground(getResources().getDrawable(R.drawable.button_bkgn_blue_selector));
-                        } else if (s.length() == 11) {
-                            if (countDownTimer.isFinished) {
-                                getCodeButton.setEnabled(true);
-                                getCodeButton.setTextColor(getResources().getColor(R.color.blue_light));
-                                getCodeButton.setBackgroundResource(R.drawable.button_bkgn_blue_default_more_circle);
-                            }
-                        }
+                        // Both buttons depend on the phone number, so both are refreshed on every
+                        // change, together with the reminder for the current number.
+                        updateCurrentNumberHint();
+                        updateGetCodeButton();
+                        updateConfirmButton();
                     }
 
                     @Override
@@ -196,19 +161,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
-                        // Confirm needs both a code of at least 4 characters and an 11-character
-                        // phone number. A long enough code with any other phone length changes
-                        // nothing here, keeping the phone watcher's state.
-                        if (s.length() < 4) {
-                            confirmButton.setEnabled(false);
-                            confirmButton.setBackgroundResource(R.drawable.invest_detail_button_bkgn_light_gray_radius_layer);
-                            confirmButton.setTextColor(Color.parseColor("#999999"));
-                        } else if (phoneEdit.getText().length() ==
-                                11 && s.length() >= 4) {
-                            confirmButton.setEnabled(true);
-                            confirmButton.setTextColor(getResources().getColor(R.color.white));
-                            confirmButton.setBackground(getResources().getDrawable(R.drawable.button_bkgn_blue_selector));
-                        }
+                        // The code only matters for confirm; the get-code button ignores it.
+                        updateConfirmButton();
                     }
 
                     @Override
@@ -216,6 +170,69 @@
 
                     }
                 });
+    }
+
+    /**
+     * 判断输入的是否为当前手机号码
+     */
+    private boolean isCurrentNumber() {
+        // The length check comes first, so an empty field never matches an empty cached number.
+        return phoneEdit.getText().length() == 11
+                && phoneEdit.getText().toString().equals(UserInfoCache.getLoginInfo().getCloudUserPhoneNumber());
+    }
+
+    /**
+     * 判断输入的是否为可用的新手机号码
+     */
+    private boolean isUsableNewNumber() {
+        return phoneEdit.getText().length() == 11 && !isCurrentNumber();
+    }
+
+    /**
+     * 输入当前手机号码时在输入框上给出提示
+     */
+    private void updateCurrentNumberHint() {
+        // Reuses the text that shows the current number; null clears an earlier reminder.
+        phoneEdit.setError(isCurrentNumber() ? phoneNumberText.getText() : null);
+    }
+
+    /**
+     * 更新获取验证码按钮的状态
+     */
+    private void updateGetCodeButton() {
+        // The button is left alone while a countdown runs, so its remaining-seconds label stays.
+        if (!countDownTimer.isFinished) {
+            return;
+        }
+        if (isUsableNewNumber()) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setTextColor(getResources().getColor(R.color.blue_light));
+            getCodeButton.setBackgroundResource(R.drawable.button_bkgn_blue_default_more_circle);
+        } else {
+            greyOut(getCodeButton);
+        }
+    }
+
+    /**
+     * 更新确定按钮的状态
+     */
+    private void updateConfirmButton() {
+        if (isUsableNewNumber() && codeEdit.getText().length() >= 4) {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(getResources().getColor(R.color.white));
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.button_bkgn_blue_selector));
+        } else {
+            greyOut(confirmButton);
+        }
+    }
+
+    /**
+     * 禁用按钮并置灰
+     */
+    private void greyOut(TextView button) {
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.invest_detail_button_bkgn_light_gray_radius_layer);
+        button.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -375,19 +392,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label, enables the blue look only for an 11-character number,
-            // and lets the watchers control the button again.
+            // Restores the resend label and lets the watchers control the button again. The flag
+            // must be set before updateGetCodeButton, which does nothing during a countdown.
             isFinished = true;
             targetView.setText(R.string.resend_code);
-            if (phoneEdit.getText().length() == 11) {
-                targetView.setTextColor(AppContext.getContext().getResources().getColor(R.color.blue_light));
-                targetView.setBackgroundResource(R.drawable.button_bkgn_blue_default_more_circle);
-                targetView.setEnabled(true);
-            } else {
-                targetView.setTextColor(Color.parseColor("#999999"));
-                targetView.setBackgroundResource(R.drawable.invest_detail_button_bkgn_light_gray_radius_layer);
-                targetView.setEnabled(false);
-            }
+            updateGetCodeButton();
         }
 
         @Override
